Tapping save, set wallpaper or share freezes the gallery screen. Each button decodes the full-size image on the UI thread, and then writes a JPEG, sets the wallpaper or fills a MediaStore entry on that same thread. Large images can stall the screen long enough to look hung. Save and share also decode the image before storage permission is asked, even when the user then refuses. These actions should run in the background like the preview already does, and a second tap during a running action should not start another. Everything the user sees afterwards, and every stored counter, should stay as it is today.

All three buttons do their heavy work on the main thread. In onClick, the agharna and playa cases both call BitmapFactory.decodeStream on the full raw resource before Dexter is even asked about permissions. The decoded bitmap is then captured by the listener. saveBitmap compresses it to JPEG, and shareBitmap inserts a MediaStore row and compresses into it. Both run inside onPermissionsChecked, which Dexter probably calls on the main thread. setWallpaperTo decodes the full image and calls WallpaperManager.setBitmap once or twice, all synchronously from a dialog click. The pre-API 24 branch of the traces case streams the resource through setWallpaper, also on the UI thread. These are the full-size images in the app. The preview path already avoids this by using PreviewTask for exactly this reason, so the buttons are the odd ones out.

There is also a smaller waste tied to the same cause. Save and share decode before the permission check, so a refused permission still costs a full decode that is thrown away. Once the decode moves into a background task started from the listener, it naturally happens only after both permissions are granted.

I want the same shape as PreviewTask: a non-static inner AsyncTask that holds an owner and is cancelled from onDestroy. The file already depends on AsyncTask, and following the existing pattern keeps the screen consistent. A raw Thread or a new executor would need its own hand-off back to the UI thread, and the activity already has an existing way of doing that. I also considered reusing currentBitmap from the preview instead of decoding again. I reject that. The preview may not have finished, and currentBitmap is recycled whenever a newer preview replaces it. A save running in the background could then compress a recycled bitmap.

I want one task class, ActionTask, with an action code rather than three near-identical tasks. The background half of each action becomes its own method. saveBitmap already fits, since it returns whether the file was written. Sharing splits into writeShareImage, which inserts the row, writes the JPEG and returns the Uri or null on failure, and openShareChooser, which builds the ACTION_SEND intent on the UI thread. The wallpaper switch moves into applyWallpaper, which throws IOException and returns false for any string other than "home", "home_and_lock" or "lock". The UI half goes in onPostExecute. It shows the toast on failure, calls setResult, records the counters, starts ReviewActivity or opens the chooser.

The four copies of the wallpaper bookkeeping collapse into recordWallpaperSet. It puts "cement" into "canvas", raises galaxies and wajeeh by one, reloads prefs and starts ReviewActivity. The pre-N branch wrote these keys in a different order than the dialog cases, but they go through a single editor and one apply, so the stored result is the same. The save bookkeeping moves into onImageSaved and keeps its shadowing local prefs and the "forcing" plus file name value for "canvas".

The position and image id are still read in onClick, and in setWallpaperTo for the dialog, on the UI thread before anything starts. That matters for one edge case. getSelectedItemPosition returns -1 when nothing is selected, and imageIds.get(-1) keeps throwing at the same point as today, before any permission prompt. It does not move into doInBackground, where an exception would surface differently. The task receives the resolved imageId, and for a save it also receives the already built file name. The ids[position] lookup against aniteja therefore still happens exactly as before.

Failure behaviour has to survive the move case by case. Before API 24, a failing setWallpaper is only logged under "minnie", yet the counters and ReviewActivity still follow. So that branch returns true whether or not the stream call threw, and a streamed flag makes sure setResult(RESULT_OK) is called only when it succeeded, as before. On API 24 and later, an IOException from setBitmap becomes a toast with its message and nothing is recorded. I keep the IOException itself rather than its message, so a null message still produces the same toast call as now. For "home_and_lock", a throw from the lock call after the home call succeeded still leaves the home wallpaper changed without counters. An unknown dialog string still decodes the image, sets nothing, records nothing and shows no toast. For share, a null Uri from insert still makes openOutputStream throw inside the catch, so the error is printed and no chooser opens. For save, a refused permission or a failed write still records nothing and gives no feedback.

Cancellation in onDestroy needs care. For PreviewTask, cancel(true) is right because the decode result is disposable. For an action, interrupting a half-written file or MediaStore row is worse than letting it finish. So onDestroy calls cancel(false) on an unfinished ActionTask and clears the field. The write completes, but onPostExecute never runs, so no activity is started and no counters change for a screen that is already gone. A task cancelled before it begins returns false from doInBackground without touching anything.

Moving the work off the UI thread opens a new window: the user can tap again while a decode is running, and each tap would start a parallel full-size decode. Today the blocked UI thread happens to make later taps wait. Now onClick returns early while actionTask is unfinished, and startAction checks again before it creates a task. That covers dialog buttons and permission callbacks that arrive while something is already running. onPostExecute clears actionTask first, so the buttons work again as soon as the result has been handled.

One visible difference follows from the change and I accept it. The wallpaper dialog dismisses right after the click instead of after setBitmap returns, because setWallpaperTo now only starts the task. The comment in showWallpaperDialog says the opposite today, so it has to be rewritten. The comment in the traces case about setWallpaper and the counters also moves, because the logic it describes now lives in the task. The comment on the save listener needs to say that the decode waits for the grant.

Here is a concrete save. Position 3 is selected, sharePrefix is "A", founding is "B", ids[3] is "c" and shade is "D". Today the tap decodes image 3 at once, then shows the permission prompt, and after a grant writes "ABcD" into Downloads on the main thread. Then it sets "canvas" to the "forcing" value followed by "ABcD" and opens ReviewActivity. With the new code the tap only reads the position, id and name. After the grant the task decodes and writes "ABcD" in the background, and onPostExecute stores the same "canvas" value and opens ReviewActivity. If the grant is refused, nothing is decoded at all.

A double tap on share shows the second difference. Today two taps on playa decode twice on the main thread. Each grant then inserts its own MediaStore row and opens its own chooser. With the new code, if the second tap arrives while the first task is still decoding or writing, isActionRunning stops it. The user then gets one row and one chooser.

No new imports are needed: AsyncTask, Uri, Toast, Log and WallpaperManager are already imported. ACTION_SAVE, ACTION_WALLPAPER and ACTION_SHARE are static final ints on the activity, so the inner task can switch on them. jpegQuality is still read by saveBitmap and writeShareImage, now from the worker thread. It is set once in onCreate and never changed afterwards, so that is safe.

A test should check four things. A refused permission leads to no decode and no file. A successful save sets "canvas" to the "forcing" value plus the file name only after the task finishes. A pre-N IOException still raises galaxies and wajeeh by one while an API 24 IOException raises neither. A task cancelled by onDestroy never starts ReviewActivity.

@@ -97,6 +97,15 @@
      */
     private Bitmap currentBitmap;
     private PreviewTask previewTask;
+    /**
+     * The save, wallpaper or share now running off the UI thread; while it is unfinished the
+     * three buttons start nothing new.
+     */
+    private ActionTask actionTask;
+    /**
+     * Action codes handed to ActionTask.
+     */
+    private static final int ACTION_SAVE = 0, ACTION_WALLPAPER = 1, ACTION_SHARE = 2;
     AppCompatActivity host;
     /**
      * scrollCount counts getView calls since the last placement or resume. jpegQuality, parsed
@@ -106,6 +115,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only one full image is decoded and written at a time; a tap during a running action
+        // is ignored.
+        if (isActionRunning())
+            return;
         switch (view.getId()) {
             case R.id.agharna: {
                 String shade = prefs.getString("shade",empty);
@@ -115,10 +128,6 @@
                 int position = gallery.getSelectedItemPosition();
                 int imageId = imageIds.get(position);
 
-                // The full image is decoded on the UI thread before the permission check, so the
-                // listener already has the bitmap to write.
-                Bitmap bitmap = BitmapFactory.decodeStream(host.getResources().openRawResource(imageId));
-
                 // ids[position] matches imageIds only if every name in aniteja resolved, because
                 // loadImageIds drops unresolved names and shifts later positions.
                 String[] ids = getResources().getStringArray(R.array.aniteja);
@@ -127,21 +136,15 @@
                 String fileName = sharePrefix+founding+ids[position]+shade;
 
                 // The listener runs only after Dexter has the user's answer to both storage
-                // permissions.
+                // permissions, and the full image is decoded only once both are granted.
                 Dexter.withContext(host)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // If either permission is refused, or the file cannot be
                                 // written, nothing is recorded and no feedback is given.
-                                if (report.areAllPermissionsGranted() && saveBitmap(bitmap, fileName,"")) {
-                                    // This local prefs shadows the field, so the outer field is
-                                    // reached as guiding.this.prefs on the next line.
-                                    SharedPreferences prefs = host.getSharedPreferences("bradcrossing", MODE_PRIVATE);
-                                    // "canvas" receives the "forcing" value followed by the file
-                                    // name that was just written.
-                                    prefs.edit().putString("canvas", guiding.this.prefs.getString("forcing",empty) + fileName).apply();
-                                    host.startActivity(new Intent(host,ReviewActivity.class));
+                                if (report.areAllPermissionsGranted()) {
+                                    startAction(ACTION_SAVE, imageId, fileName);
                                 }
                             }
 
@@ -161,26 +164,10 @@
                     showWallpaperDialog();
                 } else {
                     int position = gallery.getSelectedItemPosition();
-                    try {
-                        // Context.setWallpaper streams the raw resource straight to the home
-                        // wallpaper without decoding a Bitmap here.
-                        setWallpaper(getResources().openRawResource(imageIds.get(position)));
-                        setResult(RESULT_OK);
-                    } catch (IOException e) {
-                        Log.e("minnie", e.getMessage());
-                    }
-                    // Sits after the catch, so the counters, "canvas" and the move to
-                    // ReviewActivity happen whether or not setWallpaper threw.
-                    editor = prefs.edit();
-                    // galaxies and wajeeh each rise by one per wallpaper set, and "canvas" takes
-                    // the "cement" value, just as in setWallpaperTo.
-                    editor.putLong("galaxies", prefs.getLong("galaxies", 0) + 1);
-                    editor.putLong("wajeeh", prefs.getLong("wajeeh", 0) + 1);
-                    editor.putString("canvas", prefs.getString("cement",empty));
-                    editor.apply();
-                    prefs = getSharedPreferences("bradcrossing", MODE_PRIVATE);
-                    Intent intent = new Intent(guiding.this, ReviewActivity.class);
-                    startActivity(intent);
+                    // Context.setWallpaper streams the raw resource on the background task; the
+                    // counters, "canvas" and the move to ReviewActivity follow whether or not it
+                    // threw.
+                    startAction(ACTION_WALLPAPER, imageIds.get(position), null);
 
                     break;
                 }
@@ -189,15 +176,14 @@
             case R.id.playa: {
                 int position = gallery.getSelectedItemPosition();
                 int imageId = imageIds.get(position);
-                // Sharing decodes the full image, not the thumbnail, on the UI thread before the
-                // permission check.
-                Bitmap bitmap = BitmapFactory.decodeStream(host.getResources().openRawResource(imageId));
+                // Sharing uses the full image, not the thumbnail; it is decoded and written on a
+                // background task once both permissions are granted.
                 Dexter.withContext(host)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
-                                    shareBitmap(bitmap);
+                                    startAction(ACTION_SHARE, imageId, null);
                                 }
                             }
                             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -230,59 +216,78 @@
     }
 
     /**
-     * position must be "home", "home_and_lock" or "lock"; any other string matches no case and
-     * changes nothing.
+     * position must be "home", "home_and_lock" or "lock"; the selected full image is decoded and
+     * set on a background task, and any other string changes nothing.
      */
     private void setWallpaperTo(String position) {
+        int index = gallery.getSelectedItemPosition();
+        startAction(ACTION_WALLPAPER, imageIds.get(index), position);
+    }
+
+    /**
+     * Runs on the background task. Any string other than "home", "home_and_lock" or "lock"
+     * matches no case, sets nothing and returns false.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, String position) throws IOException {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        int index = gallery.getSelectedItemPosition();
-        Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(imageIds.get(index)));
-        try {
-            switch (position) {
-                case "home":
-                    // Arguments are no crop hint, no backup, and FLAG_SYSTEM for the home screen
-                    // only.
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putString("canvas", prefs.getString("cement", empty));
-                    editor.putLong("wajeeh", prefs.getLong("wajeeh", 0) + 1);
-                    editor.putLong("galaxies", prefs.getLong("galaxies", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("bradcrossing", MODE_PRIVATE);
-                    Intent intent = new Intent(guiding.this, ReviewActivity.class);
-                    startActivity(intent);
-                    break;
-                case "home_and_lock":
-                    // Two separate calls: if the lock call throws after the home call succeeded,
-                    // the home wallpaper has changed but the counters are not updated.
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putString("canvas", prefs.getString("cement", empty));
-                    editor.putLong("galaxies", prefs.getLong("galaxies", 0) + 1);
-                    editor.putLong("wajeeh", prefs.getLong("wajeeh", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("bradcrossing", MODE_PRIVATE);
-                     intent = new Intent(guiding.this, ReviewActivity.class);
-                    startActivity(intent);
-                    break;
-                case "lock":
-                    wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putString("canvas", prefs.getString("cement", empty));
-                    editor.putLong("galaxies", prefs.getLong("galaxies", 0) + 1);
-                    editor.putLong("wajeeh", prefs.getLong("wajeeh", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("bradcrossing", MODE_PRIVATE);
-                    intent = new Intent(guiding.this, ReviewActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        } catch (IOException e) {
-            // On failure only a toast is shown; no counters change and ReviewActivity is not
-            // started.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        switch (position) {
+            case "home":
+                // Arguments are no crop hint, no backup, and FLAG_SYSTEM for the home screen
+                // only.
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                return true;
+            case "home_and_lock":
+                // Two separate calls: if the lock call throws after the home call succeeded,
+                // the home wallpaper has changed but the counters are not updated.
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+            case "lock":
+                wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * galaxies and wajeeh each rise by one per wallpaper set, "canvas" takes the "cement" value,
+     * and ReviewActivity is opened. Runs on the UI thread after every recorded wallpaper set.
+     */
+    private void recordWallpaperSet() {
+        editor = prefs.edit();
+        editor.putString("canvas", prefs.getString("cement", empty));
+        editor.putLong("galaxies", prefs.getLong("galaxies", 0) + 1);
+        editor.putLong("wajeeh", prefs.getLong("wajeeh", 0) + 1);
+        editor.apply();
+        prefs = getSharedPreferences("bradcrossing", MODE_PRIVATE);
+        Intent intent = new Intent(guiding.this, ReviewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread once fileName has been written.
+     */
+    private void onImageSaved(String fileName) {
+        // This local prefs shadows the field, so the outer field is reached as guiding.this.prefs
+        // on the next line.
+        SharedPreferences prefs = host.getSharedPreferences("bradcrossing", MODE_PRIVATE);
+        // "canvas" receives the "forcing" value followed by the file name that was just written.
+        prefs.edit().putString("canvas", guiding.this.prefs.getString("forcing",empty) + fileName).apply();
+        host.startActivity(new Intent(host,ReviewActivity.class));
+    }
+
+    /**
+     * Starts one background action on the full image imageId, unless another is still running.
+     */
+    private void startAction(int action, int imageId, String target) {
+        if (isActionRunning())
+            return;
+        actionTask = new ActionTask(this, action, imageId, target);
+        actionTask.execute();
+    }
+
+    private boolean isActionRunning() {
+        return actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -303,8 +308,8 @@
                 homeLock = dialog.findViewById(R.id.amendment),
                 lock = dialog.findViewById(R.id.purchaser);
         ImageView cancel = dialog.findViewById(R.id.composer);
-        // setWallpaperTo runs synchronously on the UI thread, so the dialog closes only after the
-        // wallpaper call returns or fails.
+        // setWallpaperTo only starts the background task, so the dialog closes at once and the
+        // result arrives afterwards.
         homeLock.setOnClickListener(view -> {
             setWallpaperTo("home_and_lock");
             dialog.dismiss();
@@ -510,13 +515,11 @@
 
 
     /**
-     * Inserts a new MediaStore image row on every call, writes the JPEG into it, then opens a
-     * chooser for the returned Uri. Any failure while writing is printed and the method returns
-     * without sharing.
-     */
-    private void shareBitmap(Bitmap bitmap) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+     * Inserts a new MediaStore image row on every call and writes the JPEG into it on the
+     * background task. Any failure while writing is printed and null is returned, so nothing is
+     * shared.
+     */
+    private Uri writeShareImage(Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.TITLE, "title");
@@ -529,8 +532,17 @@
             outputStream.close();
         } catch (Exception e) {
             System.err.println(e.toString());
-            return;
-        }
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens a chooser for the JPEG written at uri; runs on the UI thread.
+     */
+    private void openShareChooser(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
@@ -542,6 +554,12 @@
         if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
             previewTask.cancel(true);
             previewTask = null;
+        }
+        // A save or share already writing is left to finish, but its onPostExecute never runs,
+        // so nothing is started after destruction.
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            actionTask.cancel(false);
+            actionTask = null;
         }
     }
 
@@ -624,4 +642,81 @@
             }
         }
     }
+
+    /**
+     * Decodes (or, before API 24, streams) the full image and writes it off the UI thread; only
+     * toasts, preference updates and activity starts happen in onPostExecute.
+     */
+    class ActionTask extends AsyncTask<Void, Void, Boolean> {
+        guiding owner;
+        int action, imageId;
+        /**
+         * The file name for a save, the dialog choice for a wallpaper on API 24 and later, or null
+         * for a share and for a wallpaper before API 24.
+         */
+        String target;
+        Uri sharedUri;
+        IOException failure;
+        boolean streamed;
+
+        ActionTask(guiding owner, int action, int imageId, String target) {
+            this.owner = owner;
+            this.action = action;
+            this.imageId = imageId;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            if (isCancelled())
+                return false;
+            if (action == ACTION_WALLPAPER && target == null) {
+                // Context.setWallpaper streams the raw resource straight to the home wallpaper
+                // without decoding a Bitmap; true is returned even when it throws, so the set is
+                // recorded either way.
+                try {
+                    owner.setWallpaper(owner.getResources().openRawResource(imageId));
+                    streamed = true;
+                } catch (IOException e) {
+                    Log.e("minnie", e.getMessage());
+                }
+                return true;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(owner.getResources().openRawResource(imageId));
+            switch (action) {
+                case ACTION_SAVE:
+                    return owner.saveBitmap(bitmap, target, "");
+                case ACTION_SHARE:
+                    sharedUri = owner.writeShareImage(bitmap);
+                    return sharedUri != null;
+                default:
+                    try {
+                        return owner.applyWallpaper(bitmap, target);
+                    } catch (IOException e) {
+                        failure = e;
+                        return false;
+                    }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // Clearing the field lets the buttons start a new action.
+            actionTask = null;
+            if (streamed)
+                owner.setResult(RESULT_OK);
+            // On a failed set only a toast is shown; no counters change and ReviewActivity is
+            // not started.
+            if (failure != null)
+                Toast.makeText(owner, failure.getMessage(), Toast.LENGTH_SHORT).show();
+            if (!done)
+                return;
+            if (action == ACTION_SAVE)
+                owner.onImageSaved(target);
+            else if (action == ACTION_SHARE)
+                owner.openShareChooser(sharedUri);
+            else
+                owner.recordWallpaperSet();
+        }
+    }
 }
